Joining a meeting over the message channel runs through several network steps: connecting, registering, detecting ICE servers and fetching the meeting info. The caller hears nothing until the final success or failure, so a join screen can only show one undifferentiated spinner however long a step takes.

Let whoever creates the WebSocket initializer optionally learn which of these four steps is starting. Reports should arrive on the main thread in step order, and none may arrive after the attempt has succeeded, failed or been stopped. Creating the initializer with only a path must keep working exactly as it does today.

The join is a sequence of asynchronous steps. The `connect` function opens the channel, and the Rx chain then calls `registerAndFetchConfigs`, `queryBestIceServer` and `queryMeetingInfo` one after another. Only the `subscribe` at the end of the chain reports success to the caller, and everything before it reports at most a failure. The constructor takes nothing but `wsPath`, so a caller has no way to ask for more. The boundaries between the steps are already explicit in the code, but nobody outside can observe them.

I want an optional second constructor parameter, `stageListener`, a nullable function that receives an `InitStage`. The enum has four values, one for opening the channel and one for each `flatMap` in the chain. Extending `AMSDKMeetingInitializer.Callback2` is the obvious alternative, but that interface belongs to the base class and probably has other implementers, which would all be affected by a concern specific to this initializer. A constructor parameter also means the listener is in place before the first step can start, which a property assigned later would not guarantee.

Existing construction has to stay valid. The meeting manager creates this class with a single path argument for both the cloud and the internal WebSocket join types. With a default of null, those calls compile unchanged and report nothing. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code and for classes already compiled against it.

Threading needs a decision. The chain moves to the main thread only at `observeOn(AndroidSchedulers.mainThread())`, after the last `flatMap`, so the earlier steps run on whatever thread delivers the previous result. A listener that updates a progress label should not have to care about that. I therefore post each report through `AndroidSchedulers.mainThread().scheduleDirect`. Success is delivered through the same scheduler after the last stage has been posted, so the stage reports come before `onInitialized`.

Posting opens a gap between queuing a report and running it, and the attempt can end inside that gap. The check therefore belongs in the posted block and not before it. I place the function in `InitCallbackWrapper`, because `clearCallback` sets that wrapper's `callback` to null when `stop` runs, and a null `callback` then silences any report still queued for that attempt. The block also tests `callbackReceived`, which should already be true once a result has gone out, so a failure raised on another thread is not followed by a late stage. The cost is that the last stage a listener sees can lag behind the step that failed. I accept that, since the result is the authoritative answer.

Take a listener that appends each stage to a list, and a join that succeeds. At present there is nowhere to pass it, and the first thing the caller hears is `onInitialized`. With the parameter, the list holds `CONNECTING`, `REGISTERING`, `DETECTING_ICE` and `FETCHING_MEETING_INFO` by the time `onInitialized` arrives. If registration fails, the list never gets past `REGISTERING`, because the next `flatMap` only runs when the registration step emits. With only a path given, `onStageStarted` returns at its first line and posts nothing.

Each stage is announced immediately before its step begins, so in `connect` the report comes just before `channel.connect()`. Inside the chain I put the announcements in the `flatMap` lambdas and leave the step functions alone, which keeps the whole sequence readable in one place. The `release` call in the `map` between registration and ICE detection is bookkeeping and gets no stage of its own. The comment on the wrapper mentions only results, so it has to cover stages too, as does the one on `clearCallback`.

A test should use a fake channel and a controllable main scheduler. It should pin down the order of the four stages on success, and check that nothing follows `REGISTERING` when registration fails. The most valuable case queues a stage, calls `stop` before the main scheduler runs, and asserts that the listener stays silent. A last case should construct the initializer with only a path and confirm that the result still arrives.

@@ -23,7 +23,13 @@
 import com.obravex.meeting.impl.utils.json
 import io.reactivex.Observable
 
-class WebSocketInitializer(private val wsPath: String) : AMSDKMeetingInitializer(), MeetingChannelListener {
+class WebSocketInitializer @JvmOverloads constructor(
+    private val wsPath: String,
+    /**
+     * Told on the main thread which step of the join is starting; null when nobody is interested.
+     */
+    private val stageListener: ((InitStage) -> Unit)? = null
+) : AMSDKMeetingInitializer(), MeetingChannelListener {
 
     private val logTag = "AMSDKInternalWebSocketInitializer"
 
@@ -92,6 +98,7 @@
         initialResult.meetingConfigs.token = userToken
         initialResult.msgChannel = channel
         channel.addHandler(this)
+        initCallback.onStageStarted(InitStage.CONNECTING)
         channel.connect()
     }
 
@@ -120,13 +127,22 @@
 
         // register for configs, detect ICE servers, then fetch the meeting info
         connectionChain = Observable.just(messageChannel)
-            .flatMap { registerAndFetchConfigs(actionHandler) }
+            .flatMap {
+                initCallback.onStageStarted(InitStage.REGISTERING)
+                registerAndFetchConfigs(actionHandler)
+            }
             .map {
                 messageChannel.release()
                 return@map it
             }
-            .flatMap { queryBestIceServer(meetingConfig, it) }
-            .flatMap { queryMeetingInfo(actionHandler, meetingConfig, it) }
+            .flatMap {
+                initCallback.onStageStarted(InitStage.DETECTING_ICE)
+                queryBestIceServer(meetingConfig, it)
+            }
+            .flatMap {
+                initCallback.onStageStarted(InitStage.FETCHING_MEETING_INFO)
+                queryMeetingInfo(actionHandler, meetingConfig, it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
                 override fun accept(it: Any) {
@@ -356,7 +372,25 @@
         return true
     }
 
-    /** Forwards results to the wrapped callback unless the initializer has been stopped. */
+    /** The steps of a join, in the order in which they start. */
+    enum class InitStage {
+        /** The message channel is being opened. */
+        CONNECTING,
+
+        /** The token is being verified and the configs are being fetched. */
+        REGISTERING,
+
+        /** The best ICE server is being picked. */
+        DETECTING_ICE,
+
+        /** The meeting info is being fetched. */
+        FETCHING_MEETING_INFO
+    }
+
+    /**
+     * Forwards results to the wrapped callback, and stages to the stage listener, unless the
+     * initializer has been stopped.
+     */
     inner class InitCallbackWrapper(private var callback: AMSDKMeetingInitializer.Callback2?) : AMSDKMeetingInitializer.Callback2 {
 
         override fun onInitialized(config: CommonConfigProvider, result: AMSDKMeetingInitializer.InitialResult) {
@@ -378,7 +412,20 @@
         }
 
         /**
-         * Called by stop; after this, both callbacks drop their results.
+         * Reports the stage on the main thread. The check runs there too, so a stage still queued
+         * when the result went out or stop was called is dropped.
+         */
+        fun onStageStarted(stage: InitStage) {
+            val listener = stageListener ?: return
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (callback != null && !callbackReceived) {
+                    listener(stage)
+                }
+            }
+        }
+
+        /**
+         * Called by stop; after this, both callbacks drop their results and no stage is reported.
          */
         fun clearCallback() {
             callback = null
